A transaction history period with only a start date or only an end date looks the same on the period chip as no period at all: it has the calendar icon, and that icon cannot be clicked. The user therefore cannot drop such a period from the chip. Let the chip offer clearing whenever either date is set. Chips for complete and empty periods, and the title rules, should stay as they are.

`buildPeriodFilterState` makes one decision, `isSelected`, and uses it for three things: the title, the icon and `isIconClickable`. `isSelected` requires both `startDate` and `endDate` to be non-null, so a period with one date falls into the same branch as an empty `PeriodEntity`. The doc comment states this outright. The result is misleading, because one date is still a restriction that the transaction filter probably receives, while the chip suggests that nothing is set and gives no way to remove it.

The cause is that two different questions share one flag. The title needs to know whether there is a full range to describe. The icon needs to know whether there is anything to clear. I keep the both-dates check for the title, under the name `hasBothDates`, and give the icon its own condition, `isPeriodClearable`, which is true when either date is non-null. The simpler alternative is to change `&&` to `||` in `isSelected`, but that would also send one-date periods to `periodMapper`. The mapper is typed `CoreMapper<Any?, Any?>` and its result is cast to `String`, so nothing in its type says that it can describe an open range. It would have to be checked before relying on it, so a one-date period keeps the default title.

Take a period whose `startDate` is 1 March and whose `endDate` is null. At present `isSelected` is false, so the chip gets the `cardhistory_v3_period_title` text, `vienna_icon_calendar` and `isIconClickable = false`. With the split conditions the title is the same, but the icon is `vienna_icon_clear_filled` and `isIconClickable` is true. For 1 March to 31 March, both conditions are true, so the chip still has the mapper's text and a clickable clear icon. For an empty period both are false, and the chip still has the default title and an inert calendar icon.

Initialisation order matters here, because `init` calls `buildPeriodFilterState`. I write `isPeriodClearable` as a property with a getter and no backing field, so it reads `period` each time and cannot go stale when `period` is reassigned. `period` itself stays declared before `init`, so the getter has a valid value to read there. The property is private, and `buildPeriodFilterState` keeps its signature, so the account and card transaction classes that extend this view model need no change. They do get the new icon for one-date periods, which is the intended difference.

A test should cover four periods: no dates, only `startDate`, only `endDate`, and both. For each it should check title, icon and `isIconClickable` together, since the one-date cases now combine the default title with the clear icon. It should also verify that `periodMapper` is not called for the one-date cases. Whether the screen draws the default title well beside a clear icon still has to be checked in the layout.

@@ -47,6 +47,14 @@
     var period = PeriodEntity()
 
     /**
+     * True when period has at least one date, so there is something for the chip's icon to clear.
+     * This is a getter without a backing field, because period is reassigned on each selection and
+     * clear.
+     */
+    private val isPeriodClearable: Boolean
+        get() = period.startDate != null || period.endDate != null
+
+    /**
      * The initial state must be set before observing starts, because each emission handler casts
      * the current state to CommonHistoryState and copies it.
      */
@@ -64,26 +72,31 @@
     abstract fun openStatement()
 
     /**
-     * A period counts as selected only when both startDate and endDate are non-null, so a period
-     * with one date set shows as unselected. Selected gives the mapper's text cast to String, a
-     * clear icon and a clickable icon. Unselected gives the default title, a calendar icon and a
-     * non-clickable icon.
+     * The title and the icon follow separate conditions.
+     *
+     * The title is the mapper's text cast to String only when both startDate and endDate are
+     * non-null; otherwise it is the default title.
+     *
+     * The icon is a clickable clear icon when at least one date is non-null, because a period with
+     * one date is still passed to the transaction filter and the user must be able to remove it.
+     * With no dates it is a non-clickable calendar icon.
      */
     fun buildPeriodFilterState(): CommonHistoryState.PeriodFilterState {
-        val isSelected = period.startDate != null && period.endDate != null
-        val title = if (isSelected) {
+        val hasBothDates = period.startDate != null && period.endDate != null
+        val title = if (hasBothDates) {
             periodMapper.map(period) as String
         } else {
             resourceManager.getString(StringIds.cardhistory_v3_period_title)
         }
+        val isClearable = isPeriodClearable
         val icon = when {
-            isSelected -> ViennaIconIds.vienna_icon_clear_filled
+            isClearable -> ViennaIconIds.vienna_icon_clear_filled
             else -> ViennaIconIds.vienna_icon_calendar
         }
         return CommonHistoryState.PeriodFilterState(
             title = title,
             icon = icon,
-            isIconClickable = isSelected
+            isIconClickable = isClearable
         )
     }
 
